StatusLine can parse and rebuild a status line, but it cannot say what kind of response the code stands for. Each caller that wants to know whether a response is interim (1xx) or a redirect to follow has to compare numbers itself. That invites mistakes, such as counting 304 or 305 as redirects. The class should answer both questions directly, using the codes it already names.

The class holds three public final fields set by the constructor with no checks: protocol, code and message. It already names HTTP_CONTINUE (100), HTTP_TEMP_REDIRECT (307) and HTTP_PERM_REDIRECT (308). Nothing in it uses those constants to classify a code. Any caller asking whether a status means "interim, keep reading" or "follow the Location" must compare the int on its own. The redirect set is awkward because it is not a contiguous range. 300 to 303 are redirects, 304 Not Modified and 305 Use Proxy are not, and 307 and 308 are again. A hand-written range check such as 300 to 399 is easy to write and quietly wrong.

I want two small instance methods that read the code field. isInformational is true for codes from HTTP_CONTINUE up to but not including 200. isRedirect is true for exactly 300, 301, 302, 303, 307 and 308. For the first four I use the standard constants in java.net.HttpURLConnection (HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER), so the cases read as names, like the two redirect constants this class already defines. That needs one new import next to the existing java.net imports. I considered a range test with two extra equality checks. A switch over named cases states the intent more plainly, and it keeps 304 and 305 out without a comment having to explain the gap.

I read the field directly rather than through any forwarding helper. It is public and final, and the constructor assigns it unconditionally, so the answer depends only on the value the instance was built with. That also covers instances made by hand with an unusual code. A code of 42 or 999 gives false from both methods, and so does a negative value if the code parser ever produces one. Nothing in parse, get or toString changes. No existing result, exception text or field value moves. The methods are new, so callers that read message or compare code today keep getting what they get.

For an instance whose parsed code is 307, code is 307 today, and a caller must know to compare it with HTTP_TEMP_REDIRECT. With the new methods, isRedirect returns true and isInformational returns false. For code 304, isRedirect is false, which is the case a naive 3xx check gets wrong. For code 100, isInformational is true. For code 200, it is false because the upper bound is exclusive. 101 also counts as informational.

A test should construct StatusLine directly with each of 100, 101, 199, 200, 300, 301, 302, 303, 304, 305, 307 and 308, and assert both methods for each. That pins the boundaries at 100 and 200 and the exclusion of 304 and 305. One more case should go through parse with a valid line, to confirm the parsed code feeds the same answer.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
@@ -123,6 +124,33 @@
         this.protocol = protocol;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Reports whether the code is interim (1xx), from HTTP_CONTINUE up to but not including 200.
+     * Codes outside that range, including negative or oversized ones, give false.
+     */
+    public boolean isInformational() {
+        return code >= HTTP_CONTINUE && code < 200;
+    }
+
+    /**
+     * Reports whether the code asks the client to follow a redirect: 300, 301, 302, 303,
+     * HTTP_TEMP_REDIRECT or HTTP_PERM_REDIRECT. 304 Not Modified and 305 Use Proxy are not
+     * redirects here, even though they fall in the 3xx range.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
